The event repository can only return every event or the events for one auth value that the caller already knows. Nothing reports which auth values are actually stored. A screen that wants to group or filter events by kind has to fetch the whole list and work out the distinct values itself.

The repository should report the distinct auth values of the stored events, in the order they first appear, using the same in-memory list. Every value it returns should be safe to pass straight back to the per-auth query. An empty table should be reported the same way the other reads report it.

The repository puts a cache in front of the local data source. getEventList fills mDwhEventList on the first successful load and afterwards hands out copies. getSpecificList runs getEventList and keeps the events whose getAuth() equals the given auth exactly. So a caller has two ways to read data: everything, or one auth value it already has. The helper calls getSpecificList with a `type` it supplies itself. Nothing in the repository answers the question that comes before that call, namely which auth values exist at all.

Today a caller answers that by calling getEventList and walking the result. That puts a repository job in every caller. Each one has to decide on its own about order, duplicates, and events whose auth is null.

I want a read-only query next to getSpecificList that hands the distinct auth values to a GetDataSourceCallback of List<String>. I build it on getEventList, the same way getSpecificList is built. That way it shares the cache: a warm cache answers without a database query, and the invalidation already done by setEvent, deleteEvents and refresh covers it for free. I considered putting it on the DwhEventDataSource interface, but that would force changes in the local source and in other implementations. This is derived data the repository can compute from what it already holds, so it stays a plain public method on the repository. Existing methods keep their signatures and behaviour.

For order I collect into a LinkedHashSet and then copy it into an ArrayList. That keeps the first-appearance order of the event list, so the result follows whatever order the local source returns and does not depend on hash order. A sorted set would impose an ordering that the event list itself does not have.

Events whose getAuth() is null are left out. getSpecificList calls auth.equals, so a null auth argument throws as soon as data is loaded. If null were listed as an auth value, a caller who loops over the result and asks for each value's events would hit that exception. Leaving null out keeps the promise that every returned value can be fed straight back. getAuth() is probably a String, since its result is compared against the String auth parameter, and the helper passes its type through as that parameter.

The empty cases follow the existing reads. If the table has no rows, the local source reports onDataNotAvailable, and I forward that as getSpecificList does. If rows exist but every one has a null auth, the result is an empty list delivered through onLoaded. That matches how getSpecificList delivers an empty list when nothing matches.

Here is an example. The stored events carry auth A, B, A and null. Today the only way to learn the kinds is to call getEventList and get all four events back. getSpecificList("A") gives two of them and getSpecificList("C") gives an empty list. With the new query the callback receives [A, B]: A appears once even though two events carry it, and the null event is skipped. After setEvent stores an event with auth C, the cache is cleared, the next call reloads from the database, and the result becomes [A, B, C]. On a table with no rows, the caller gets onDataNotAvailable in both the old and new reads.

Besides the method itself, I need imports for LinkedHashSet and Set. The class comment should mention the new query, because it currently describes only the list and the auth filter. The comment on getSpecificList should point out that the new query's values are valid arguments. A test should pin down four things: the A, B, A, null case yields exactly [A, B] in that order, an empty table yields onDataNotAvailable, a table of only null-auth events yields an empty list through onLoaded, and a second call after setEvent reflects the newly stored auth.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the event list in front of DwhEventLocalDataSource: the first
  * getEventList loads and caches the list, later calls get a fresh copy of the cache, and setEvent,
  * deleteEvents and refresh drop the cache so the next read queries the database again.
- * getSpecificList filters that same list by auth.
+ * getSpecificList filters that same list by auth, and getAuthList reports which auth values that
+ * list holds, so callers can find the values worth filtering by.
  */
 package com.lanrario.datawarehouse.data.source.repo;
 
@@ -13,7 +14,9 @@
 import com.lanrario.datawarehouse.data.source.local.DwhEventLocalDataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DwhEventRepository implements DwhEventDataSource {
 
@@ -57,7 +60,7 @@
     public void getSpecificList(final String auth, final GetDataSourceCallback<List<DwhEvent>> callback) {
         // Filters the full list by exact auth match: for events with auth A, B and A and an auth
         // argument of A, two events come back, and no match gives an empty list through onLoaded.
-        // A null auth throws once any data is loaded.
+        // A null auth throws once any data is loaded. Every value from getAuthList is a valid auth.
         getEventList(new GetDataSourceCallback<List<DwhEvent>>() {
             @Override
             public void onLoaded(@NonNull List<DwhEvent> data) {
@@ -68,6 +71,33 @@
                     }
                 }
                 callback.onLoaded(list);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    /**
+     * Hands the distinct auth values of the stored events to the callback, in the order they first
+     * appear in the event list. Events without an auth are left out, so every value can be passed
+     * to getSpecificList. An empty table reports onDataNotAvailable, as getEventList does.
+     */
+    public void getAuthList(final GetDataSourceCallback<List<String>> callback) {
+        // Events with auth A, B, A and null give A and B.
+        getEventList(new GetDataSourceCallback<List<DwhEvent>>() {
+            @Override
+            public void onLoaded(@NonNull List<DwhEvent> data) {
+                Set<String> auths = new LinkedHashSet<String>();
+                for (DwhEvent event : data) {
+                    String auth = event.getAuth();
+                    if (auth != null) {
+                        auths.add(auth);
+                    }
+                }
+                callback.onLoaded(new ArrayList<String>(auths));
             }
 
             @Override
